The lawyer list forgets the user's skill and sort choices every time the screen is built again. Only the region comes back, from the cached location. After a restart the list is requested with the default skill and sort values, and the tabs show their section names again, so a user who always filters the same way has to pick both filters each time. The last chosen skill and sort should be remembered on the device, used for the first list request, and shown again in their tab titles.

At the moment, `initViews` seeds `skillFilter` and `sortFilter` from the filter views' initial display text. It also sets all three tab titles to the section names. `loadInitialData` then restores one thing from preferences, the `"location"` string, which it uses for `areaFilter` and the region view. Skill and sort never reach storage, so each new view starts from the defaults. The selection listeners pass their choice to `requestLawyers` and to `updateTabTitle`, and those are the two points in the fragment where a choice shows up.

The sort listener passes a `code` to `requestLawyers` and a display `text` to `updateTabTitle`. The value sent to the server and the title shown on the tab are therefore different strings, so keeping only one of them is not enough. I want to store the values in `requestLawyers` and the titles in `updateTabTitle`, under separate keys. `PreferenceUtil` already supports this: the fragment reads with `getString(context, key, default)`, and the token callback writes with `putString(LawyerFragment.activity, key, value)`. The keys sit in four private constants near the top of the class. They are new keys and touch nothing a server reads.

Storing the values inside `requestLawyers` catches every request that actually goes out, whichever caller triggered it. That includes the skill and sort listeners, refresh, retry and the location event. The later calls pass the same filters again, so the extra writes do no harm. The store happens only in the branch that sends the request. When the device is offline nothing is written, which is right, because no list for that choice was loaded. Empty values are skipped, so a missing display text cannot overwrite a good choice with nothing. I could have stored the fields in the listeners instead, but they live outside this class, and one place in the fragment is simpler.

For titles, `updateTabTitle` already works out the tab position by reference through `indexOfView`. Position 0 is skill and position 2 is sort, matching the order in which `filterViews` is filled. I store the title for those two positions and skip the region tab, because the region already follows the cached or reported location. I save whether or not the title changed. Otherwise a stored title could go stale in the rare case where the new text equals the current title. Null or empty text is not stored.

On restore, `loadInitialData` reads the two values with the current `skillFilter` and `sortFilter` as defaults. A fresh install therefore behaves exactly as it does today. It reads the two titles with an empty default and calls `expandTabView.setTitle` only when a title exists. All of this happens before the first `requestLawyers` call in that method, so the first page already uses the restored filters. Because `onRefresh`, load-more and the no-data retry all read the fields, they carry the restored choice too. I also correct the `initViews` comment, which says `loadInitialData` only overwrites `areaFilter`, and the method's doc line.

One limit: only the titles and the request values come back. `LawCategoryView` and `LawyerSortView` have no setter that the fragment uses today, so when opened they still highlight their default entry. That is the same mismatch the tabs have now after a selection, so I accept it rather than invent an API on those views.

Take an example. The user picks a skill whose text is "A" and a sort whose text is "B" with code "2", then restarts the app. Today the first request sends each view's initial display text as `lawyerSkill` and `sortMethod`, and the tabs read the three section names. With the change, the first request sends `lawyerSkill` "A" and `sortMethod` "2", and tabs 0 and 2 read "A" and "B". On a clean install nothing is stored, so the request and titles are the same as today.

A test should check two things. First, after a selection and a fresh `loadInitialData`, the stored skill and sort values are the ones sent. Second, tabs 0 and 2 show the stored titles. It should also check that an empty skill or sort never replaces a stored one, that an offline `requestLawyers` stores nothing, and that the region tab's title is never written to preferences.

@@ -55,6 +55,14 @@
 public class LawyerFragment extends Fragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     public static final String DEFAULT_TAG = "FOUR";
     /**
+     * Preference keys for the last skill and sort choices. The values are what requestLawyers
+     * sends and the titles are what updateTabTitle shows, so both are kept across restarts.
+     */
+    private static final String PREF_SKILL_FILTER = "lawyer_skill_filter";
+    private static final String PREF_SORT_FILTER = "lawyer_sort_filter";
+    private static final String PREF_SKILL_TITLE = "lawyer_skill_title";
+    private static final String PREF_SORT_TITLE = "lawyer_sort_title";
+    /**
      * Static, so it is shared by every instance. It is set in onAttach and used for resources,
      * toasts and the network check, so those calls need the fragment to be attached first.
      */
@@ -197,7 +205,7 @@
         expandTabView.setTitle(filterTexts.get(1), 1);
         expandTabView.setTitle(filterTexts.get(2), 2);
         // Each filter starts from its view's initial display text; loadInitialData then overwrites
-        // areaFilter.
+        // areaFilter, and skillFilter and sortFilter too when earlier choices were saved.
         skillFilter = skillView.getShowText();
         areaFilter = areaView.getShowText();
         sortFilter = sortView.getShowText();
@@ -205,9 +213,23 @@
     }
 
     /**
-     * Get user location from cache, then request the first page of lawyers
+     * Get user location and the saved skill and sort choices from cache, then request the first
+     * page of lawyers
      */
     public void loadInitialData(){
+        // Restores the last skill and sort values and their tab titles. Without saved values the
+        // filters keep their initial display text and the tabs keep their section names. The
+        // filter views themselves still open at their default selection.
+        skillFilter = PreferenceUtil.getString(getActivity(), PREF_SKILL_FILTER, skillFilter);
+        sortFilter = PreferenceUtil.getString(getActivity(), PREF_SORT_FILTER, sortFilter);
+        String skillTitle = PreferenceUtil.getString(getActivity(), PREF_SKILL_TITLE, "");
+        if(!TextUtils.isEmpty(skillTitle)){
+            expandTabView.setTitle(skillTitle, 0);
+        }
+        String sortTitle = PreferenceUtil.getString(getActivity(), PREF_SORT_TITLE, "");
+        if(!TextUtils.isEmpty(sortTitle)){
+            expandTabView.setTitle(sortTitle, 2);
+        }
         // Replaces the initial area text with the cached location. An empty result keeps the
         // region view's default selection, and requestLawyers then sends a fixed default city
         // value.
@@ -304,6 +326,14 @@
             requestParams.put("sortMethod", sort);
             requestParams.put("pageNow", page);
             requestParams.put("token", CustomerApplication.token);
+            // Remembers the skill and sort values of every request that is sent, so the next
+            // launch starts from the same choices. Empty values are not stored.
+            if (!TextUtils.isEmpty(skill)) {
+                PreferenceUtil.putString(activity, PREF_SKILL_FILTER, skill);
+            }
+            if (!TextUtils.isEmpty(sort)) {
+                PreferenceUtil.putString(activity, PREF_SORT_FILTER, sort);
+            }
 
             HttpUtil.request(requestQueue, requestUrl, requestParams,
                     new LawyerListCallback(this, skill, region, sort, page));
@@ -353,6 +383,15 @@
         if((position >= 0) && !(expandTabView.getTitle(position).equals(text))){
             expandTabView.setTitle(text, position);
         }
+        // The skill and sort titles are saved so loadInitialData can show them again. The region
+        // title is not, because the region follows the cached or reported location.
+        if(!TextUtils.isEmpty(text)){
+            if(position == 0){
+                PreferenceUtil.putString(activity, PREF_SKILL_TITLE, text);
+            } else if(position == 2){
+                PreferenceUtil.putString(activity, PREF_SORT_TITLE, text);
+            }
+        }
     }
 
     private int indexOfView(View view){
